When recording the analytics event for a page tap throws, the tap is lost: the exception escapes and the page index update never starts. A tap should still do its work when only the event fails, and the failure should leave a warning naming the page.

In variant 1 the tap builds a small map with the page index and hands it to Analytics.logEvent before the PageIndexUpdateSuspend job is launched. That order is deliberate, because the comment wants the event recorded even if the job later fails. The opposite case has no protection: a runtime exception from the logging call leaves the method at that statement, so the job is never launched and the exception travels on to whoever invoked the tap. A secondary concern can therefore cancel the action the reader asked for.

I keep the order and guard only the logging statement. Moving the launch ahead of the event would also save the job, but it would give up what the comment promises, and the exception would still escape. The catch takes RuntimeException rather than Throwable, so serious errors such as running out of memory still surface. Reading the application from the model stays outside the guard, since a missing model is a programming mistake and not an analytics problem.

Take a tap on page 4. If logging works, the event carries page set to 4 and the job follows, both now and afterwards. If logging throws an IllegalStateException, today the tap ends there with that exception. With the guard, a warning reading "Could not log ia_IssueIndex_tapPage for page 4" is written with the exception attached, and execution carries on towards the launch. The event itself is still lost in that case; I do not retry it, because the tap should not wait on it.

The one thing a caller can notice is that such an exception no longer reaches it. The reader's page item picks between the two constructors, and their signatures do not change. The header comment describes the log-then-launch sequence, so it should mention the failure case too. A test should make the logging call throw and check that the job is still launched for the tapped page, and that an Error still propagates.

@@ -3,12 +3,14 @@
  * constructors differ in parameter order and fix $resumeState at 1 or 0, and launchPageTap picks
  * its behavior from that value. Variant 0 launches an IssueProgressJob. Variant 1 first logs an
  * ia_IssueIndex_tapPage analytics event carrying the page index, then launches a
- * PageIndexUpdateSuspend. Both jobs receive the same page index, navigator, page state, repository
- * and view model.
+ * PageIndexUpdateSuspend. If logging the event throws a runtime exception, a warning is written
+ * and the job is launched all the same. Both jobs receive the same page index, navigator, page
+ * state, repository and view model.
  */
 package app.calretra;
 
 import android.app.Application;
+import android.util.Log;
 
 import analytics.Analytics;
 import app.billing.DbUtil;
@@ -81,8 +83,13 @@
                 int tappedPage = this.pageIdx;
                 // The event is logged before the launch call, so it is recorded even if the
                 // launched job later fails. Example: tapping page 4 logs a map with the key page
-                // set to 4.
-                Analytics.logEvent(application, "ia_IssueIndex_tapPage", DbUtil.mapOf(new Pair("page", Integer.valueOf(tappedPage))));
+                // set to 4. A lost event must not cost the tap its job, so a failure to log is only
+                // reported as a warning.
+                try {
+                    Analytics.logEvent(application, "ia_IssueIndex_tapPage", DbUtil.mapOf(new Pair("page", Integer.valueOf(tappedPage))));
+                } catch (RuntimeException e) {
+                    Log.w("IssuePageTapAction", "Could not log ia_IssueIndex_tapPage for page " + tappedPage, e);
+                }
                 SettableState tappedPageState = this.pageState;
                 int targetPage = this.pageIdx;
                 IssueRepository tappedRepository = this.pagesState;
